Job keys treat one file as several when its path is written differently. A key built from a relative path does not match one built from the absolute path, nor one whose path contains a "." segment, although the file and state are the same. A map of jobs can then miss a running job and hold a second one for the same file. Such keys should be equal and hash alike. Paths with ".." or links may stay distinct, and no disk lookup is wanted. The printed form must not change. A null file may fail at construction instead of on first use.

FileKey says it can be used as a key for maps, so its whole job is to answer whether two requests concern the same file in the same state. Today equals answers with file.equals(key.file) and hashCode starts from file.hashCode(). Both go to java.io.File, which compares the path as it was written and not the place it points to. A relative File and its absolute counterpart are therefore unequal.

The class already disagrees with itself here. toString prints file.getAbsolutePath(), so two keys can print exactly the same text and still be unequal. Anyone looking at such a map would see what looks like a duplicate entry with no visible reason for it.

Take a process whose working directory is /work, and one key from new File("clips/a.fyu") and another from new File("/work/clips/a.fyu"), both with the state READY_FOR_VIEW. Under the present lines equals compares clips/a.fyu with /work/clips/a.fyu and gives false, and the hashes come from two different strings. Both keys print the path /work/clips/a.fyu before the "::". With the new lines both hold the location /work/clips/a.fyu, so equals gives true and the hashes agree.

This matters because the processor keeps its jobs in a HashMap keyed by Job.FileKey and builds a key from whatever File it is handed. A lookup with the other spelling misses, and the likely result is a second job working on the same file. I infer that last step from the map's type; how the processor reacts to a miss still has to be checked.

Making the path absolute is the obvious first step, but it is not enough alone. getAbsoluteFile only puts the working directory in front, so new File("./clips/a.fyu") becomes /work/./clips/a.fyu and would still differ from /work/clips/a.fyu. A "." segment never changes where a path leads, so I can drop it safely from the text alone. The helper walks up through getParentFile until it reaches the root, then rebuilds the path on the way back, skipping every segment named ".". For /work/./clips/a.fyu that gives /work/clips/a.fyu, and for a bare "." it gives /work.

I leave ".." segments alone on purpose. If /work/link is a symbolic link to another directory, /work/link/../a.fyu need not be /work/a.fyu, and folding the two would make keys for different files equal. That mistake is worse than the one I am fixing, because one job could then stand in for another. A missed match at least only costs repeated work.

getCanonicalFile would settle links and ".." as well, but I decide against it. It throws IOException, which the constructor does not declare, so every place that builds a key would have to handle it or I would have to swallow it. It also consults the file system, so the answer could change when a link is created or replaced between two keys. A map key should depend only on what it was built from. The java.nio.file route offers normalize(), but that folds ".." by text, which is exactly what I want to avoid.

I compute the location once in the constructor and keep it next to the file as passed. Working it out inside equals would repeat the walk on every comparison, and hashCode already caches its result, so a fixed value fits well. The original File stays because toString uses it: a key from ./clips/a.fyu prints /work/./clips/a.fyu today and should keep doing so. Two equal keys may thus print slightly different text, which I accept in order to leave the output as it is.

There is one shift in timing. Calling getAbsoluteFile on a null file throws a NullPointerException in the constructor, where today the key is created and fails later in hashCode or equals. The comment above equals already claims that the constructor requires non-null values, which nothing there enforces, so such a key was never usable in a map. A null state is still accepted at construction and still fails on hashing. I reword the comment so that it states a requirement on the arguments and no longer describes a check that does not exist.

Keys from paths that are already absolute and free of "." segments behave as before among themselves. Their location equals the file they were given, so their hash has the same value and they still match every key they matched before. The comparison remains one between File objects, which keeps the platform's own rules, such as ignoring case on Windows. State still takes part in equality, so one file with two states still gives two keys.

A test should build keys from a relative path, from getAbsoluteFile() of the same path and from a path with "." in front and in the middle, then assert that all are equal, share a hash and find one another in a HashMap. It should also pin the negative cases: different states, different files, and a path through ".." that stays distinct from the folded one. A last check on toString for a path containing "." would guard the printed form, and a root directory is worth including since the walk ends there.

@@ -44,26 +44,45 @@
 
     /**
      * Returns the {@link FileKey} of this {@link Job}.
+     * <p>
+     * The key stands for the file itself, so it also matches a key that was built from
+     * the same file through a relative instead of an absolute path.
      */
     FileKey getKey();
 
     /**
      * A key pair of a file and an UploadState.
      * Can be used as a key for maps.
+     * <p>
+     * The file is identified by its location and not by the way its path is written: a
+     * relative path, the matching absolute path and a path with "." segments all give
+     * equal keys. The file is not looked up on disk, so links and ".." segments are not
+     * resolved and still lead to keys of their own.
      */
     public static final class FileKey {
 
+        // The file as it was passed in, only used for printing.
         private File file;
+        // The place the file is at, used for comparing and hashing.
+        private File location;
         private UploadTask.UploadState state;
         private int hash;
 
+        /**
+         * Creates the key for a file in the given state.
+         *
+         * @param file  the file, a relative path is resolved against the working directory
+         * @param state the state that is requested for the file
+         */
         public FileKey(File file, UploadTask.UploadState state) {
             this.file = file;
+            this.location = withoutDotSegments(file.getAbsoluteFile());
             this.state = state;
         }
 
         /**
-         * Equality and hashing use file and state, which the constructor requires non-null.
+         * Equality and hashing use the location of the file and the state. Both arguments of
+         * the constructor have to be non-null for this.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -71,8 +90,9 @@
             if (obj instanceof FileKey) {
                 FileKey key = (FileKey) obj;
                 // Both parts must match, so the same file with different states yields distinct
-                // keys.
-                result = file.equals(key.file) && state.equals(key.state);
+                // keys. The location is compared because File.equals only looks at the path as
+                // it was written.
+                result = location.equals(key.location) && state.equals(key.state);
             }
             return result;
         }
@@ -82,7 +102,8 @@
             // The hash is computed once and cached; a sum that happens to be 0 is recomputed on
             // every call.
             if (hash == 0) {
-                hash = file.hashCode();
+                // Has to use the same parts as equals.
+                hash = location.hashCode();
                 hash += state.hashCode();
             }
             return hash;
@@ -93,6 +114,25 @@
             return file.getAbsolutePath() + "::" + state;
         }
 
+        /**
+         * Drops all "." segments from an absolute path.
+         * Segments with ".." are kept: behind a link they may lead to a different folder than
+         * the text of the path suggests.
+         */
+        private static File withoutDotSegments(File absolute) {
+            File parent = absolute.getParentFile();
+            if (parent == null) {
+                // The root has no segments left to check.
+                return absolute;
+            }
+            File folder = withoutDotSegments(parent);
+            String name = absolute.getName();
+            if (".".equals(name)) {
+                return folder;
+            }
+            return new File(folder, name);
+        }
+
     }
 
 
